The step that adds an event to the pending report queue under its lock is written out twice, once in report and once in recordReward. Both paths should queue through one shared place, so the locking rule for the queue is defined once and cannot drift. Reporting behaviour must not change.

Today report and recordReward each queue their event by hand. Each opens a synchronized block on the pending list and calls add inside it. flush also locks the same list, then copies and clears it. The field comment says the list is guarded by its own monitor, not by the reporter instance. That rule is repeated at every site that adds to the list, though. A future path that queues events could easily lock the wrong object or skip the lock, and nothing in the code would flag it.

I want a small private helper that takes one event and adds it to pending while holding the list's monitor. report and recordReward then call it. I am not routing these callers through flush or a shared batch method. report must flush right after queuing, and recordReward must only queue, so that its event waits for the next report or flush. The common part is only the guarded add, and that is all the helper holds. flush keeps its own synchronized block, because it copies and clears the list rather than adding to it. The field comment currently says report, recordReward and flush all lock the list directly. It needs rewording so that the helper and flush are the ones that lock it, and the two callers go through the helper.

Lock order stays the same. recordReward is still synchronized on the instance and then takes the pending lock inside the helper, just as it did inline. report still stamps reportKey, channel and the per-context seq before queuing, then calls flush outside the lock.

Here is how examples behave, now and after. The first report for a context with id 7 gets seq 1, is queued and is sent immediately in that flush. A third call to recordReward queues an event with code "3" and sends nothing until the next report or flush. A test should check both: a reward event is held back, then goes out in the same batch as the next report event, and seq numbering per context still starts at 1.

@@ -26,8 +26,8 @@
     /** Number of events reported so far per live request context (id); release drops it. */
     private static final ConcurrentHashMap<Integer, Integer> sequences = new ConcurrentHashMap<>();
     /**
-     * Guarded by its own monitor, not by this, so report, recordReward and flush all lock this
-     * list directly.
+     * Guarded by its own monitor, not by this, so enqueue and flush lock this list directly;
+     * report and recordReward add to it only through enqueue.
      */
     private final ArrayList<ReportEvent> pending = new ArrayList<>();
     /**
@@ -49,9 +49,7 @@
             // event of context 7 gets seq 1 and the second gets seq 2.
             event.seq = sequences.merge(event.context.id, 1, Integer::sum);
         }
-        synchronized (this.pending) {
-            this.pending.add(event);
-        }
+        enqueue(event);
         // Flushing on every report sends earlier queued events with it, such as reward events from
         // recordReward.
         flush();
@@ -83,6 +81,11 @@
         ReportEvent event = new ReportEvent(null);
         event.eventType = "reward";
         event.code = String.valueOf(this.rewardCount);
+        enqueue(event);
+    }
+
+    /** Adds one event to the queue under its lock; it goes out with the next flush. */
+    private void enqueue(ReportEvent event) {
         synchronized (this.pending) {
             this.pending.add(event);
         }
